Decoding a ValidityItemResponse always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. That costs seven index calls per object, repeated for every item when a list is decoded. Please let such decoders read the six elements straight through in descriptor order. Decoders that do not report sequential reading must behave as they do today, including repeated and missing keys, and encoded output must not change. The unchecked cast for the string lists is also repeated throughout the serializer; it should live in one place.

The decode side of this serializer has only one way to read. It enters `loop@ while (true)`, asks `input.decodeElementIndex(serialDesc)` for an index, goes to the matching branch, and leaves when the index is -1. That suits a keyed format, where fields arrive in any order. It is wasted work for a decoder that already guarantees descriptor order.

kotlinx.serialization has a hook for exactly this case: `decodeSequentially()` on the composite decoder. Its default answer is false. A decoder that returns true promises that the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The library treats the call as an optimisation, so never asking is legal, and the present code is not wrong. It just ignores a promise that some decoders make.

The cost is small per object but it multiplies. One complete object takes six index calls that return 0 to 5, plus a seventh that returns -1. The screen forms code wraps this serializer in a `ListSerializer`, so every item in a list pays those seven calls again. That is a reasonable place to save work, although I claim no measured speed-up.

Adding an ordered read naively would make an existing awkwardness worse. Each string list at indexes 0 to 4 spells out the same lookup: take the entry from the companion's `childSerializers`, apply `!!`, read `.value`, and cast to `KSerializer<List<String>>`. `serialize` does it five times and the branches do it five times more. `childSerializers()` repeats the lookup without the cast. A second decode path would bring five more copies, and a wrong index in any one of them would be easy to miss because the entries all have the same list type.

So I first give that lookup one home, a private `listSerializer(index)` that returns the typed serializer. The `UNCHECKED_CAST` suppression moves from the whole object onto that function, which means a careless cast elsewhere in the object is no longer silenced. The function keeps the `!!`, so a null entry still throws NullPointerException as it does now. Index 5 is such an entry, and its KDoc says that the function is only for 0 to 4. `validity` continues to use `String.serializer()` directly.

For the decode itself I ask the decoder once, right after the structure is opened, and keep the answer in `inOrder`. When it is true, the six locals are filled in order and the mask becomes 0b111111. The loop condition becomes `!inOrder`, so the loop is skipped in that case and runs as before otherwise, still ending at -1 through `break@loop`. I considered returning early from the ordered block, but that would duplicate whatever follows the loop. Moving the whole loop into an else branch would reindent every line of it for no gain. With the flag, both paths fill the same locals and the same mask and then continue into the same code.

Take a decoder that reads in order and holds ["10"], null, null, null, ["5"] and "7 days". Today the loop makes seven index calls, and the mask grows through 1, 3, 7, 15 and 31 to 63. With the new lines there are no index calls, each element is read once at its own position, and the mask is set to 63 in one step. The locals hold the same values in both cases. The null lists are still decoded as nullable elements, so an explicit null counts as present, just as it does in the loop.

Now take a keyed decoder that answers false and whose input lacks `sms`. Bit 3 is never set, so the mask ends at 55 instead of 63, both before and after. The model's constructor throws unless all six bits are present, so that input is still rejected. A repeated key also behaves the same: each list branch passes its local as the previous value and overwrites it with the newly decoded one. In the ordered block there can be no earlier value, so I pass null explicitly.

Setting all six bits at once deserves some care, because it asserts presence that nobody checked element by element. The assertion is justified by the decoder's promise: in ordered mode every element sits at its position. If such input is cut short, the decoder itself probably fails on the read that finds nothing, and no missing-field report arises from the mask. That is the one difference a caller could notice, and only for a decoder that opts in with truncated data. I think it is the right trade, since the mask exists to catch absent keys.

Encoding needs no second path. `serialize` already writes elements in descriptor order, with `encodeNullableSerializableElement` for each of them, and it passes the same indexes and values as before. `childSerializers()` still returns six nullable serializers in the same order, now written one per line so that their positions can be compared with the descriptor at a glance. The `descriptor` does not change, so neither field names nor optionality move.

Two comments would become false if I left them. The file header says decoding sets bit n for index n, which now holds only for the indexed path, and its list of things that must stay aligned has to include the ordered reads. The KDoc on the object explains casts that no longer sit throughout its body, so it should describe where the list serializers come from instead. The remark about reading the companion array once disappears with the local it explains.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should record the element indexes it is asked for, which must be 0 to 5 in order, and the result should match the values it served, including a null list. Alongside it, I would use JSON to cover shuffled keys, a repeated `validity` where the last value wins, and a missing `sms` that still fails. An encode case comparing the JSON output with a fixed string protects the other direction.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes ValidityItemResponse as a six-element structure: indexes 0 to 4 are string
  * lists using the companion's lazy list serializers, and index 5, validity, uses the built-in
- * String serializer directly. Decoding fills one local per element, sets bit n of the mask for
- * index n, and passes the mask to the model's constructor, which throws unless all six bits are
- * present. The companion array's positions, the descriptor's element order and the when branches
- * must stay aligned.
+ * String serializer directly. Decoding fills one local per element, in descriptor order when the
+ * decoder reads sequentially and by reported index otherwise. The indexed path sets bit n of the
+ * mask for index n, the ordered path sets all six bits at once, and the mask is passed to the
+ * model's constructor, which throws unless all six bits are present. The companion array's
+ * positions, the descriptor's element order, the ordered reads and the when branches must stay
+ * aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package myob.response
@@ -22,10 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The casts on the companion's lazy values need this suppression; they type each entry as a
- * serializer of List<String>.
+ * Serializer of [ValidityItemResponse]. The string lists all get their serializer from
+ * [listSerializer], the only place that reads the companion's lazy values.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ValidityItemResponseSerializer: GeneratedSerializer<ValidityItemResponse> {
     override val descriptor: SerialDescriptor =
@@ -38,17 +39,24 @@
             addElement("validity", false)
         }
 
+    /**
+     * Returns the companion's serializer for the string list at [index], which must be 0 to 4.
+     * The cast types the entry as a serializer of List<String>. A null entry, such as the one at
+     * index 5, throws NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<List<String>> =
+        ValidityItemResponse.childSerializers[index]!!.value as KSerializer<List<String>>
+
     override fun serialize(encoder: Encoder, value: ValidityItemResponse) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         output.run {
-            // Indexes 0 to 4 read their serializer from the companion with !!, which throws
-            // NullPointerException if that entry is null.
-            encodeNullableSerializableElement(serialDesc, 0, ValidityItemResponse.childSerializers[0]!!.value as KSerializer<List<String>>, value.onnet)
-            encodeNullableSerializableElement(serialDesc, 1, ValidityItemResponse.childSerializers[1]!!.value as KSerializer<List<String>>, value.data)
-            encodeNullableSerializableElement(serialDesc, 2, ValidityItemResponse.childSerializers[2]!!.value as KSerializer<List<String>>, value.social)
-            encodeNullableSerializableElement(serialDesc, 3, ValidityItemResponse.childSerializers[3]!!.value as KSerializer<List<String>>, value.sms)
-            encodeNullableSerializableElement(serialDesc, 4, ValidityItemResponse.childSerializers[4]!!.value as KSerializer<List<String>>, value.offnet)
+            encodeNullableSerializableElement(serialDesc, 0, listSerializer(0), value.onnet)
+            encodeNullableSerializableElement(serialDesc, 1, listSerializer(1), value.data)
+            encodeNullableSerializableElement(serialDesc, 2, listSerializer(2), value.social)
+            encodeNullableSerializableElement(serialDesc, 3, listSerializer(3), value.sms)
+            encodeNullableSerializableElement(serialDesc, 4, listSerializer(4), value.offnet)
             // Index 5 has a null entry in the companion array, so it uses String.serializer()
             // instead of reading the array.
             encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.validity)
@@ -59,9 +67,9 @@
     override fun deserialize(decoder: Decoder): ValidityItemResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        // Read once so each branch below indexes the same array; the lazy values inside are still
-        // created on first use.
-        val serializers = ValidityItemResponse.childSerializers
+        // True when the decoder guarantees every element in descriptor order, so that no index has
+        // to be requested.
+        val inOrder = input.decodeSequentially()
         var bitmask0 = 0
         var local0: List<String>?=null
         var local1: List<String>?=null
@@ -69,27 +77,38 @@
         var local3: List<String>?=null
         var local4: List<String>?=null
         var local5: String?=null
-        loop@ while (true) {
+        if (inOrder) {
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, listSerializer(0), null)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, listSerializer(1), null)
+            local2 = input.decodeNullableSerializableElement(serialDesc, 2, listSerializer(2), null)
+            local3 = input.decodeNullableSerializableElement(serialDesc, 3, listSerializer(3), null)
+            local4 = input.decodeNullableSerializableElement(serialDesc, 4, listSerializer(4), null)
+            local5 = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null)
+            // All six elements have been read, so all six bits are set together.
+            bitmask0 = 0b111111
+        }
+        // Skipped entirely after an ordered read; otherwise runs until the decoder reports -1.
+        loop@ while (!inOrder) {
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> break@loop
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0]!!.value as KSerializer<List<String>>, local0)
+                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, listSerializer(0), local0)
                     bitmask0 = bitmask0 or 0b1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1]!!.value as KSerializer<List<String>>, local1)
+                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, listSerializer(1), local1)
                     bitmask0 = bitmask0 or 0b10
                 }
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, serializers[2]!!.value as KSerializer<List<String>>, local2)
+                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, listSerializer(2), local2)
                     bitmask0 = bitmask0 or 0b100
                 }
                 3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, serializers[3]!!.value as KSerializer<List<String>>, local3)
+                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, listSerializer(3), local3)
                     bitmask0 = bitmask0 or 0b1000
                 }
                 4 -> {
-                    local4 = input.decodeNullableSerializableElement(serialDesc, 4, serializers[4]!!.value as KSerializer<List<String>>, local4)
+                    local4 = input.decodeNullableSerializableElement(serialDesc, 4, listSerializer(4), local4)
                     bitmask0 = bitmask0 or 0b10000
                 }
                 5 -> {
@@ -110,9 +129,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ValidityItemResponse.childSerializers
         // Only the first five entries come from the companion array; the sixth is built directly,
         // since the array holds null there.
-        return arrayOf(serializers[0]!!.value.nullable, serializers[1]!!.value.nullable, serializers[2]!!.value.nullable, serializers[3]!!.value.nullable, serializers[4]!!.value.nullable, String.serializer().nullable)
+        return arrayOf(
+            listSerializer(0).nullable,
+            listSerializer(1).nullable,
+            listSerializer(2).nullable,
+            listSerializer(3).nullable,
+            listSerializer(4).nullable,
+            String.serializer().nullable
+        )
     }
 }
